GlRenderer accepts any vertex buffer, but it always draws exactly four vertices as a triangle strip, so meshes or separate triangles come out wrong. Let callers state the primitive type and vertex count along with the buffer. Existing callers must keep getting their quad.

setVertexBuffer takes whatever GlBuffer the caller supplies, yet draw ends with a glDrawArrays call fixed to GL_TRIANGLE_STRIP, first vertex 0, count 4. The buffer can therefore be swapped, but the shape it describes cannot. Nothing in the setter lets a caller say how many vertices the buffer has or how they connect, so the renderer only suits single quads.

The primitive type and the count describe the buffer, so I want them to travel with it. A separate setter for them would post its own message, and a draw running between the two messages would pair a new buffer with an old count. A three-argument setVertexBuffer that assigns all three values inside one posted Runnable avoids that. Passing them to draw instead would push the choice onto every place that draws, away from whoever builds the buffer.

Take a buffer of six vertices meant as two independent triangles. At present draw connects vertices 0, 1, 2 and then 1, 2, 3, and never touches 4 and 5. With GL_TRIANGLES and 6 passed in, it draws 0, 1, 2 and 3, 4, 5. A caller using the one-argument form, as TextureVideoSource does, still gets GL_TRIANGLE_STRIP with 4. That form always restores the quad, even after a mesh has been set, so its meaning does not depend on earlier calls. The new fields also start at those values, because vertexBuffer is a public field and could be assigned without going through the setter.

I leave the mode and count unchecked: GL itself flags an unknown mode or a negative count as an error, while a count beyond the end of the buffer stays the caller's responsibility, and the method comment should say so. A test should pin down that the one-argument call draws a strip of 4, that the longer call reaches glDrawArrays with its own values, and that going back to the short call brings the quad back. The class comment promises only a quad, so it needs to mention other geometry too.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-viewport quad with one GL program. A BufferSet holds the uniform data, texture
+ * Draws a full-viewport quad, or other geometry given with the vertex buffer, with one GL
+ * program. A BufferSet holds the uniform data, texture
  * slots and sampler states, and a GlBuffer supplies the vertices. The buffer, vertex and sampler
  * setters post their updates to the GL thread through small Runnables. render binds the target,
  * draws, then swaps. applyProgram sets uniforms, texture units and vertex attributes from the
@@ -52,10 +53,26 @@
 
 	// 在 GL 线程上执行
 	public void setVertexBuffer(final GlBuffer buffer) {
+		// Four vertices drawn as a triangle strip give one quad.
+		setVertexBuffer(buffer, GLES20.GL_TRIANGLE_STRIP, 4);
+	}
+
+	// Read by draw on the GL thread; the initial values describe one quad.
+	private int drawMode = GLES20.GL_TRIANGLE_STRIP;
+	private int vertexCount = 4;
+
+	/**
+	 * Sets the vertices together with the primitive type (such as GLES20.GL_TRIANGLES) and the
+	 * number of vertices to draw. The buffer must hold at least that many vertices.
+	 */
+	public void setVertexBuffer(final GlBuffer buffer, final int mode, final int count) {
+		// One Runnable sets all three, so no draw sees a new buffer with an old count.
 		messageThread.post(new Runnable() {
 			@Override
 			public void run() {
 				vertexBuffer = buffer;
+				drawMode = mode;
+				vertexCount = count;
 			}
 		});
 	}
@@ -95,8 +112,7 @@
 		GLES20.glViewport(viewport.left, viewport.top, viewport.right, viewport.bottom);
 		// 应用绘制
 		applyProgram(program, bufferSet, vertexBuffer);
-		// Four vertices drawn as a triangle strip give one quad.
-		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		GLES20.glDrawArrays(drawMode, 0, vertexCount);
 	}
 
 	public static void applyProgram(
